The info window can show the wrong person's photo. If a marker's photo or profile is still loading when the user opens another marker, the late result still goes into the shared photo view, so the second marker can appear with the first one's face. A photo should only ever appear on the marker it was requested for. Markers without a photo should keep their placeholder.

Every marker is drawn into the same photoView, and photos reach it asynchronously. On a marker's first render the code sets a gender placeholder and starts a load only if getPhotoMini returns a URL. Setting a placeholder with setImageResource tells the image loader nothing, so a load begun for an earlier marker still considers photoView its target. Starting another load on the same view would supersede it, but a profile without a photo starts none.

Take marker A, whose profile has a photo URL, and marker B, whose profile returns null from getPhotoMini. The user opens A, then B before A's photo arrives. Today B gets its placeholder, then A's bitmap lands in photoView. The open window is probably unaffected, since the map draws a snapshot. But when B is opened again straight away, markerPreviouslyTapped is true, the placeholder is not reset, and B's name appears beside A's face. With the new lines, B's first render cancels whatever is pending on photoView before setting the placeholder, so A's bitmap is never delivered and B keeps its placeholder on every later render.

The observer on the preferCache path has the same fault one step earlier. It calls displayImage whenever the profile arrives, whichever marker is current by then. If A's profile arrives while B is current, A's load takes over the view and can even displace B's own photo. Cancelling cannot help, because no image load exists yet at the moment B is rendered. So the callback has to compare its marker's id with lastMarkerId and drop the result when they differ. Nothing is lost: opening A again after B is a first render for A, which loads its photo afresh.

I considered resetting the placeholder on every render instead, but the window is shown again precisely so that a finished photo gets drawn, and a reset there would wipe it. Checking the marker in MarkerImageCallback would also be too late, since the bitmap is already in the view when onLoadingComplete runs. Cancelling through the loader stops the delivery itself and costs nothing when no load is pending. The marker-text fallback sets its placeholder on each call, so it is less exposed, but it should go through the same reset so that no old load outlives it. Both places that start a load do the same thing with a profile, so they can share one helper, and the comment about the observer has to mention the new condition.

A test should open A with its load held back, open B without a photo, release A, and check that B still has its placeholder when rendered again. A second should deliver A's observed profile after B is rendered and expect no load for A. The ordinary case matters too: a single marker whose photo completes must still show it on the second render. SignedOutInfoWindowAdapter extends this class with its own getInfoContents, so the new helpers stay private and the inherited fields keep their names and types.

@@ -128,7 +128,7 @@
 			String username = location.getUsername();
 			// The cache path tries the first loadProfile variant. If that gives nothing, it falls
 			// back to the full load and registers an observer that sets the photo once the profile
-			// arrives.
+			// arrives, as long as this marker is still the last one rendered.
 			if(this.preferCache) {
 				profile = ProfileStore.loadProfile(activity, username,true,false);
 				if(profile == null) {
@@ -138,9 +138,9 @@
 					ProfileStore.observeProfile(activity, username, new ProfileStore.ProfileCallback() {
 						@Override
 						public final void onProfileLoaded(Profile updatedProfile) {
-							URL updatedPhotoUrl = updatedProfile.getPhotoMini();
-							if(updatedPhotoUrl != null) {
-								imageLoader.displayImage(updatedPhotoUrl.toString(), MapInfoWindowAdapter.this.photoView, imageLoaderConfig, new MapInfoWindowAdapter.MarkerImageCallback(marker));
+							// Another marker may own the shared view by now. Its photo must not be replaced.
+							if(marker.getId().equals(MapInfoWindowAdapter.this.lastMarkerId)) {
+								loadPhoto(marker, updatedProfile);
 							}
 						}
 					});
@@ -162,12 +162,8 @@
 			if(!markerPreviouslyTapped) {
 				// A male profile gets the male placeholder, and any other gender value gets the
 				// female one.
-				this.photoView.setImageResource(profile.getGender() == Profile.MALE ? R.drawable.sam_map_profile_male : R.drawable.sam_map_profile_female);
-				// Load image if we can.
-				URL imageUrl = profile.getPhotoMini();
-				if (imageUrl != null) {
-					imageLoader.displayImage(imageUrl.toString(), this.photoView, imageLoaderConfig, new MapInfoWindowAdapter.MarkerImageCallback(marker));
-				}
+				resetPhoto(profile.getGender() == Profile.MALE ? R.drawable.sam_map_profile_male : R.drawable.sam_map_profile_female);
+				loadPhoto(marker, profile);
 			}
 			this.titleView.setText(profile.getUsername());
 			this.snippetView.setText(this.activity.getString(R.string.sam_info_window_years_old, String.valueOf(profile.getAge())));
@@ -188,10 +184,29 @@
 	private void showMarkerText(Marker marker) {
 		// Resets all three text fields and the photo, so a marker without a profile never shows
 		// leftover data.
-		this.photoView.setImageResource(R.drawable.sam_map_profile_female);
+		resetPhoto(R.drawable.sam_map_profile_female);
 		this.titleView.setText(marker.getTitle());
 		this.snippetView.setText(marker.getSnippet());
 		this.secondLineView.setText(null);
+	}
+
+	/**
+	 * Shows a placeholder and drops any load still pending for the shared photo view, so an earlier
+	 * marker's photo cannot arrive on top of it.
+	 */
+	private void resetPhoto(int placeholderResId) {
+		imageLoader.cancelDisplayTask(this.photoView);
+		this.photoView.setImageResource(placeholderResId);
+	}
+
+	/**
+	 * Starts loading the profile's photo for the given marker, if the profile has one.
+	 */
+	private void loadPhoto(Marker marker, Profile profile) {
+		URL imageUrl = profile.getPhotoMini();
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl.toString(), this.photoView, imageLoaderConfig, new MapInfoWindowAdapter.MarkerImageCallback(marker));
+		}
 	}
 
 	@Override
